When a user taps subscribe or unsubscribe on a group before the app is activated, nothing happens: no request is sent and the screen gives no sign why. The user should be told that activation is needed, the same way the screen already tells them on load. Retrieving the list, and the empty phone number case, should stay silent as today.

Today subscribe and unsubscribe begin with the same guard as retrieveGroups. If `TextUtils.isEmpty(phoneNumber) || !StatusPresenter.hasActivated()` is true, they return. They log nothing and never touch the view. That suits retrieveGroups, which the fragment calls on load right after checkActivation. That path has already shown the activation message, so a second notice would be noise. Subscribe and unsubscribe are different. They run when the user acts on a group row, possibly long after the load-time message is gone. A silent return there looks like a dead button.

I want the two subscription methods to call `view.displayActivationMessage()` when activation is missing. I considered reusing checkActivation. But that method does not stop the request, so each method would still need its own activation check, and the condition would be evaluated twice in two places. A small private helper is cleaner. It returns whether a subscription change may proceed and shows the message as a side effect. Both methods use it, and retrieveGroups keeps its existing silent guard. I am not putting the message into retrieveGroups because the fragment already pairs it with checkActivation.

Order matters for the edge cases. The empty or null phone number is still checked first and still returns false silently. So with an empty number and no activation, the result is the same as now: no request, no log, no view update. Only when the number is present and activation is missing does the view get the message. The helper reads the view field once into a local, as the callbacks and checkActivation do. These calls come from the fragment on the main thread, and the view may already be detached. In that case nothing is shown and the method still returns without a request. When both checks pass, behaviour is unchanged: the log line, the request with the stored list as body, and the callbacks are the same as before.

Take phoneNumber "12345678" with the app not yet activated. Calling subscribe(group) today returns immediately and the user sees nothing. With the helper it calls displayActivationMessage on the attached view and returns, with no request sent and the group's subscribed flag untouched. Take phoneNumber "" with the app activated: both today and afterwards nothing happens. The file's header comment says every request returns silently on either condition. That stops being true for the subscription methods, so I will reword it.

A test with a mocked view and hasActivated returning false should check two things. First, subscribe and unsubscribe each call displayActivationMessage once and never reach groupService. Second, retrieveGroups under the same conditions calls nothing on the view. A second case with an empty phone number should confirm that no view method is called at all.

@@ -4,7 +4,8 @@
  * not the main thread, and each callback reads the view field once into a local. The shared state
  * is the phone number, the list from the last successful retrieval, and the current view.
  * buildGroupService and setLogger must run before any request. Each request returns silently when
- * the phone number is empty or activation is missing.
+ * the phone number is empty. When activation is missing, retrieveGroups returns silently, while
+ * subscribe and unsubscribe show the activation message on the attached view before returning.
  */
 package dk.dravavia.swanmobile.group;
 
@@ -115,8 +116,30 @@
         });
     }
 
+    /**
+     * Subscribe and unsubscribe come from a tap on a group row, so unlike retrieveGroups they tell
+     * the user when activation is missing instead of returning silently. An empty number still
+     * ends the call with no request and no view update.
+     */
+    private boolean canChangeSubscription() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+
+        if (!StatusPresenter.hasActivated()) {
+            final GroupsView view = this.view;
+            if (view != null) {
+                view.displayActivationMessage();
+            }
+
+            return false;
+        }
+
+        return true;
+    }
+
     public void subscribe(final Group group) {
-        if (TextUtils.isEmpty(phoneNumber) || !StatusPresenter.hasActivated()) {
+        if (!canChangeSubscription()) {
             return;
         }
 
@@ -160,7 +183,7 @@
     }
 
     public void unsubscribe(final Group group) {
-        if (TextUtils.isEmpty(phoneNumber) || !StatusPresenter.hasActivated()) {
+        if (!canChangeSubscription()) {
             return;
         }
 
